Simplify the recharge response parsing. Today parse handles the top-level data object and also unpacks the nested card_data object inside a second level of null checks. Each level of the response should be readable on its own, with exactly the same resulting model for every response.

The parse method works at two depths of the response at once. Inside the branch for a present data object it fills op, quota and used, then fetches card_data, checks that for null in a further nested branch, reads uid from it and passes its cards array to parseCards. The null checks are right, but the card_data handling sits in the middle of a method that is otherwise about data, and any further field from card_data would deepen that inner branch.

I give card_data its own private method, parseCardData, next to parseCards. It takes the object and the model, returns at once when the object is null, and otherwise sets uid and calls parseCards as today. The parse method then makes a single call with the result of readObj. The other obvious route is to turn both null checks in parse into early returns of the model. That flattens the code too, but it leaves three exits and still mixes the two levels, so I prefer the split. I leave parseCards with its present array parameter, because sorting cards is a separate job from reading uid.

The result must not move. For a data object with op "pay", quota 500 and used 100 but no card_data, readObj presumably yields null; today the inner branch is skipped, and afterwards parseCardData returns immediately, so uid is never assigned either way. For a card_data of uid "42" with an empty cards array, both forms set uid to "42" and pass that empty array on to parseCards. The order of reads also stays: op, quota, used, then uid, then the cards.

The header comment says that parse itself reads uid and hands the array to parseCards, which stops being true, so I reword it. A test should pin down three responses: one without data, one with data but no card_data, and one with both a uid and cards.

@@ -1,7 +1,7 @@
 /*
  * Turns a recharge response JSON into a WRechargeModel. parse reads the top-level code and msg,
- * then op, quota and used under data, then uid and the card array under data.card_data. It hands
- * that array to parseCards, which sorts the bank cards into credit and debit lists. Missing
+ * then op, quota and used under data. It hands data.card_data to parseCardData, which reads uid
+ * and has parseCards sort the card array into credit and debit lists. Missing
  * objects are skipped, so a response without data yields a model with only code and msg set.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.parsers;
@@ -48,6 +48,15 @@
     }
 
 
+    // 解析card_data，包含uid和银行卡列表
+    private void parseCardData(@Nullable JSONObject cardDataJson, WRechargeModel model) {
+        if (cardDataJson == null) {
+            return;
+        }
+        model.uid = readString(cardDataJson, "uid");
+        parseCards(readArr(cardDataJson, "cards"), model);
+    }
+
     @Nullable
     @Override
     public WRechargeModel parse(@NonNull JSONObject json) {
@@ -59,11 +68,7 @@
             model.op = readString(dataJson, "op");
             model.quota = readInt(dataJson, "quota");
             model.used = readInt(dataJson, "used");
-            JSONObject cardDataJson = readObj(dataJson, "card_data");
-            if (cardDataJson != null) {
-                model.uid = readString(cardDataJson, "uid");
-                parseCards(readArr(cardDataJson, "cards"), model);
-            }
+            parseCardData(readObj(dataJson, "card_data"), model);
         }
         return model;
     }
